Under some timings the promise from `fetchDevices` never settles. It only settles if the device manager is already Ready or in Error when it is called, or if an init-complete, init-failure or error callback arrives later. It hangs if the manager finishes between the first state check and the moment the listener is registered. It also hangs if the manager returns to Ready through a plain state change without running init again. Screens waiting on the device list then wait forever. The promise should settle exactly once in every such case, with the same results and errors as today.

`fetchDevices` reads the device manager's state up to twice, both times before any listener is registered. If it is Ready, the promise resolves with the filtered list. If it is Error, the promise rejects with a null reason. Otherwise it registers an anonymous `DeviceManagerListener`. That listener only acts on `deviceManagerInitComplete`, `deviceManagerInitFailure` and `deviceManagerError`. `deviceManagerStateChanged` has an empty body, and the comment above the listener says so on purpose: "State changes and list changes are ignored."

This leaves two ways for the promise to stay pending forever. The first is a plain race. The state is read before `dm.addListener` runs. If the manager is, say, still initialising at the check and then finishes before the listener is registered, the init-complete callback has already gone out. Nothing calls the new listener again, so `resolve` is never reached. Nothing in these lines checks the state a second time once the listener is in place.

The second is a manager that leaves Ready and later comes back without rerunning its initialisation. A pause-and-resume cycle is the likely case. In that situation the only signal is probably `deviceManagerStateChanged` with `newState` Ready. The listener ignores that callback, so again nothing settles. For example, with the manager paused when `fetchDevices` is called, the current code adds the listener and waits. When the manager moves back to Ready, the state-change callback does nothing, and the promise stays pending with `sDevices` untouched. After the fix, the same sequence removes the listener, filters the manager's devices and resolves with that list.

This matters to real callers. The grouped devices screen waits on `Promise.all(UTModel.fetchGroupsAndDevices(), UTModel.fetchDevices())`, so one hanging `fetchDevices` blocks the whole combined result. The copy-settings screen chains directly on `fetchDevices().then(...)`. Neither has any timeout of its own that I can rely on here.

The fix has two parts. First, the listener treats a state change to Ready the same way it treats init complete: it removes itself and resolves with the filtered devices. Second, right after registering the listener, `fetchDevices` reads the state again. If it is now Ready or Error, it removes the listener and settles the promise the same way the first check would have. Checking again after registration closes the race, because any change after that point reaches the listener. Any change before that point is caught by the second read.

With several paths now able to settle the same promise, I need a single place that guarantees it happens only once. The existing comment claims the promise "settles once" only because the listener removes itself. With the second check that is no longer enough. The state-change callback and the init-complete callback could both fire for the same transition. The second read could also see Ready just as a callback is being delivered.

I will give the anonymous `Promise.Resolver` a private `AtomicBoolean` and two small private methods. One resolves with the filtered devices and the other rejects with an error. Each does its work only if it wins a compare-and-set from false to true. These methods also take over the `sDevices` bookkeeping: the resolve path replaces it with the filtered list, and the reject path replaces it with a new empty list. Every callback and both state checks go through them. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library. A plain boolean would probably do, since callbacks likely arrive on the main thread. But the atomic costs nothing and does not depend on that guess.

I considered handling a state change to Error in the listener as well, but chose not to. When initialisation fails, the manager most likely reports it through `deviceManagerInitFailure` or `deviceManagerError`, and those carry the actual `AylaError`. If the listener rejected on the state change first, callers would get a null reason instead of the real error. So Error stays with the error callbacks. The second read after registration uses a null reason for Error, exactly as the first check already does. I also considered polling or a timeout. A timeout would change observable behaviour for callers that today wait correctly for a slow manager, which this task does not ask for.

Several things stay as they are. The immediate Ready path still resolves with `filterUnsupportedDevices` applied to the manager's devices. The immediate Error path still rejects with null and resets `sDevices` to a new empty list. Init complete still resolves even when its error map is not empty. The two failure callbacks still reject with the error they receive. The listener still removes itself before the outcome is reported in the failure paths. In the init-complete path it now removes itself before resolving rather than after. That is harmless, because removal inside a callback is already done in every branch today. List changes remain ignored.

The comments need mending. The "Three cases" note should mention the second check. The listener note should say it now reacts to a state change to Ready, and that list changes and other state changes are still ignored. The anonymous listener instance now has to be kept in a local variable so the second check can remove it, instead of being passed inline to `addListener`.

The edge case to watch is the manager reaching Ready while the second read is in progress. Either the read sees Ready and settles, or the listener's state-change callback does. Both go through the compare-and-set, so the later one is a no-op and `sDevices` is assigned once. Removing an already-removed listener should be harmless, but it is still worth checking in the SDK. A manager that reaches Ready and fires both the state change and init complete resolves once, through whichever arrives first.

A test should cover four cases. First, a manager that reports a non-Ready state at the first read and Ready at the second: the promise resolves with the filtered devices and no listener is left registered. Second, a manager that leaves Ready and returns to it through a state change alone: the promise resolves. Third, both a state change to Ready and init complete are delivered: `then` runs exactly once. Fourth, init failure: the promise still rejects with the supplied error rather than null.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UTModel {
 
@@ -153,40 +154,59 @@
     public static ArrayList<AylaDevice> sDevices = new ArrayList<>();
     public static Promise fetchDevices(){
         return new Promise(new Promise.Resolver() {
+            // Several paths can report the outcome; only the first one settles the promise.
+            private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+            private void resolveWithDevices() {
+                if (mSettled.compareAndSet(false, true)) {
+                    sDevices = filterUnsupportedDevices(MiteNia.sharedInstance().getSessionManager(AYLA_SESSION_NAME).getDeviceManager().getDevices());
+                    resolve(sDevices);
+                }
+            }
+
+            private void rejectWithError(AylaError error) {
+                if (mSettled.compareAndSet(false, true)) {
+                    sDevices = new ArrayList<>();
+                    reject(error);
+                }
+            }
+
             @Override
             public void run() {
                 final AylaDeviceManager dm = MiteNia.sharedInstance().getSessionManager(AYLA_SESSION_NAME).getDeviceManager();
                 // Three cases: Ready resolves at once, Error rejects with a null reason, and any
-                // other state waits on a listener.
+                // other state waits on a listener, checking the state again once it is registered.
                 if (dm.getState() == AylaDeviceManager.DeviceManagerState.Ready) {
-                    sDevices = filterUnsupportedDevices(MiteNia.sharedInstance().getSessionManager(AYLA_SESSION_NAME).getDeviceManager().getDevices());
-                    resolve(sDevices);
+                    resolveWithDevices();
                 } else if (dm.getState() == AylaDeviceManager.DeviceManagerState.Error){
-                    sDevices = new ArrayList<>();
-                    reject(null);
+                    rejectWithError(null);
                 } else {
 
-                    // The listener removes itself on completion, failure or error, so the promise
-                    // settles once. State changes and list changes are ignored.
-                    dm.addListener(new AylaDeviceManager.DeviceManagerListener() {
+                    // The listener removes itself on completion, failure, error or a state change
+                    // to Ready, and the promise settles once. List changes and other state changes
+                    // are ignored.
+                    final AylaDeviceManager.DeviceManagerListener listener = new AylaDeviceManager.DeviceManagerListener() {
                         @Override
                         public void deviceManagerStateChanged(AylaDeviceManager.DeviceManagerState oldState, AylaDeviceManager.DeviceManagerState newState) {
-
+                            // A manager that returns to Ready without initializing again does not
+                            // call deviceManagerInitComplete, so Ready is taken from here too.
+                            if (newState == AylaDeviceManager.DeviceManagerState.Ready) {
+                                dm.removeListener(this);
+                                resolveWithDevices();
+                            }
                         }
 
                         @Override
                         public void deviceManagerInitComplete(Map<String, AylaError> errors) {
                             // This resolves even when the errors map is not empty.
-                            sDevices = filterUnsupportedDevices(MiteNia.sharedInstance().getSessionManager(AYLA_SESSION_NAME).getDeviceManager().getDevices());
-                            resolve(sDevices);
                             dm.removeListener(this);
+                            resolveWithDevices();
                         }
 
                         @Override
                         public void deviceManagerInitFailure(AylaError error, AylaDeviceManager.DeviceManagerState errorState) {
-                            sDevices = new ArrayList<>();
                             dm.removeListener(this);
-                            reject(error);
+                            rejectWithError(error);
                         }
 
                         @Override
@@ -196,11 +216,23 @@
 
                         @Override
                         public void deviceManagerError(AylaError error){
-                            sDevices = new ArrayList<>();
                             dm.removeListener(this);
-                            reject(error);
-                        }
-                    });
+                            rejectWithError(error);
+                        }
+                    };
+                    dm.addListener(listener);
+
+                    // The state may have changed between the first check and the registration
+                    // above, and no callback comes for a change that already happened, so check
+                    // again now that the listener is in place.
+                    AylaDeviceManager.DeviceManagerState state = dm.getState();
+                    if (state == AylaDeviceManager.DeviceManagerState.Ready) {
+                        dm.removeListener(listener);
+                        resolveWithDevices();
+                    } else if (state == AylaDeviceManager.DeviceManagerState.Error) {
+                        dm.removeListener(listener);
+                        rejectWithError(null);
+                    }
                 }
             }
         });
